The Robolectric tests cover typing, calculating, the menu and the about page, but never what happens when the screen rotates. On a rotation Android destroys MainActivity and builds a new one from saved state, and nothing checks that the typed values survive, that Calculate on the new screen gives the same answers, or that the toolbar menu, Clear and the warnings still work there. The suite should be able to put MainActivity through a rotation-style recreation mid-test and then keep driving the new screen with the existing helpers, with cases that pin this down.

Today every test gets its activity from `private final MainActivity main = launch();`. `launch()` builds the activity from the launch intent, runs `setup()` and immediately calls `get()`, so the `ActivityController` that Robolectric hands back is thrown away. Without that controller a test has no way to recreate the activity. Because `main` is final, the helpers `calculate`, `outputs`, `menu` and `openAbout` could never follow a new instance anyway, since they all read `main` directly.

That is the gap. A rotation is the most common way a real user loses or keeps state in an app like this: they type a few values, turn the phone, and expect the fields to still hold them and Calculate to still work. None of the current cases touch that path, so a change to the layout ids or to how MainActivity builds its views in `onCreate` could break the rotated screen without any test noticing.

My plan is to keep the controller. `launch()` will return `ActivityController<MainActivity>` instead of the activity. The test instance stores it in a `controller` field, and `main` becomes a non-final field initialised from `controller.get()`. Field initialisers run in declaration order, so `main` is set from a live controller. JUnit still makes a fresh test instance per method, so each test still gets its own launched activity and the existing comment on that stays true.

A `rotate()` helper then calls `controller.recreate()`, which in Robolectric saves instance state, tears down the old activity and brings up a new one with the saved bundle. The helper reassigns `main` from `controller.get()` and asserts with `assertNotSame` that the instance really changed. That check guards against a silent no-op, where every later assertion would pass against the old activity. The check needs one more static import, and the controller type needs an import from `org.robolectric.android.controller`.

I considered simulating a real orientation change, setting landscape qualifiers and passing a new configuration through the controller. It adds qualifier plumbing, and for this app it tests nothing more. MainActivity probably does not handle configuration changes itself, so either route ends in the same recreation. `recreate()` is the direct one. A second launch via `launch()` would not do either, because it starts from an empty bundle and so is not a rotation at all.

The first case needs to read back the input fields, and `calculate` always retypes all six, which would hide whether the restored text survived. So I split `calculate` in two. It still types the six strings, then returns `pressCalculate()`, which holds the existing find-by-text click and `return outputs()` unchanged. The comment about `get(0)` clicking the first match moves with that code and stays accurate. I also add `typed()`, the mirror of `outputs()`, which reads the six `EditText`s in IN order.

I am careful about what to assert straight after a rotation. EditTexts with ids save and restore their text by default, so the inputs should come back. The output views are probably plain TextViews, and those do not save their text unless told to. Asserting outputs right after `rotate()` would tie the test to whatever the layout shows by default, which I do not know. Instead, the first rotation case presses Calculate again without retyping and compares with what the first instance produced.

Concretely, take `calculate("0", "", "2", "", "1", "2")`. It already gives "[0.0 m, 6.0 m, 2.0 m/s, 4.0 m/s, 1.0 m/s², 2.0 s]" per the existing solving test. After `rotate()`, `typed()` should give "[0, , 2, , 1, 2]", and `pressCalculate()` should give the same six strings as before the rotation. Today this case cannot be written at all. With the split and the helper it passes only if both the restored inputs and the new instance's calculation agree with the first screen.

The second case checks that the menu survives. After `rotate()` the new instance must still have a support action bar and a toolbar menu of four items, as the existing toolbar test checks on a fresh launch. `openAbout()` must still start the about page. Because `openAbout` reads the started intent from `shadowOf(main)`, it now reads from the recreated activity, so a pass proves the new menu dispatches. Exit must then finish the new instance, not the old one.

The third case types and calculates, rotates, then uses Clear. It expects the "Cleared" toast, all six restored fields emptied to "[, , , , , ]", and then all "unknown" from `pressCalculate()`. This is the rotated version of the existing clear test. It makes sure Clear acts on the views the user sees after recreation rather than on views of a destroyed activity.

The fourth case rotates twice, since a second recreation from an already-restored state is where saved-state bugs usually show up. Then it repeats the missing-values warning from the existing warnings test. Typing only vi = 2 and a = 1 must still echo "[unknown, unknown, 2.0 m/s, unknown, 1.0 m/s², unknown]" and show the "Enter all known values" toast.

The class header comment says the helpers share only the launched activity and the IN and OUT arrays. That becomes false, because they now share the controller too, and `main` changes under them after a rotation. I reword it to say so. The javadoc on the fields also changes to describe both fields and that `main` follows recreation.

Nothing else moves. No existing assertion is loosened or removed. `calculate` keeps its signature and its behaviour of typing then clicking. The launch intent is still checked to name MainActivity. Every other test still sees a freshly launched activity in `main` exactly as before, because `rotate()` is only called by the new cases.

@@ -3,14 +3,16 @@
  * the package's launch intent, types into six input fields, clicks the view whose text matches
  * "Calculate" and reads the six output views back as strings. Menu items are fired on the toolbar
  * menu. The intents they start are taken from the activity's shadow, so the about page can be
- * built from the same intent and tapped in turn. The helpers share only the launched activity and
- * the IN and OUT id arrays.
+ * built from the same intent and tapped in turn. The helpers share the activity's controller, the
+ * current activity and the IN and OUT id arrays. Rotating recreates the activity through the
+ * controller, as a screen rotation does, and every helper after that acts on the new instance.
  */
 package com.allevel.kinematiculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a user does: the launcher starts MainActivity, then fields, buttons and menu. */
@@ -44,11 +47,13 @@
 
     /**
      * JUnit creates a new test instance per test method, so every test gets its own freshly
-     * launched activity.
+     * launched activity. The controller is kept so a test can recreate the activity, and main
+     * always holds the instance the controller currently drives.
      */
-    private final MainActivity main = launch();
-
-    private static MainActivity launch() {
+    private final ActivityController<MainActivity> controller = launch();
+    private MainActivity main = controller.get();
+
+    private static ActivityController<MainActivity> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.allevel.kinematiculator");
         // This proves the manifest makes MainActivity the launcher entry; a missing launch intent
@@ -56,7 +61,7 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views and toolbar
         // menu exist before a test touches them.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /** Types xi, xf, vi, vf, a, t ("" leaves a field blank), presses Calculate, returns the outputs. */
@@ -66,6 +71,11 @@
         for (int i = 0; i < IN.length; i++) {
             ((EditText) main.findViewById(IN[i])).setText(typed[i]);
         }
+        return pressCalculate();
+    }
+
+    /** Presses Calculate on whatever the fields hold now and returns the outputs. */
+    private String[] pressCalculate() {
         ArrayList<View> found = new ArrayList<>();
         // get(0) clicks the first match, so another view with matching text ahead of the button
         // would be clicked instead; no match throws IndexOutOfBoundsException.
@@ -80,6 +90,27 @@
             shown[i] = ((TextView) main.findViewById(OUT[i])).getText().toString();
         }
         return shown;
+    }
+
+    /** Reads back what the six input fields hold, in IN order. */
+    private String[] typed() {
+        String[] held = new String[IN.length];
+        for (int i = 0; i < IN.length; i++) {
+            held[i] = ((EditText) main.findViewById(IN[i])).getText().toString();
+        }
+        return held;
+    }
+
+    /**
+     * Recreates the activity as a rotation does: its state is saved, the old instance is torn down
+     * and a new one is built from that state. main then points at the new instance.
+     */
+    private MainActivity rotate() {
+        MainActivity before = main;
+        controller.recreate();
+        main = controller.get();
+        assertNotSame(before, main);
+        return main;
     }
 
     private void menu(int id) {
@@ -208,6 +239,50 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void rotationKeepsTypedValuesAndCalculatesTheSame() {
+        String[] before = calculate("0", "", "2", "", "1", "2");
+        rotate();
+        // The input fields restore their own text. The outputs are not read straight away, since a
+        // plain TextView does not save its text across recreation.
+        assertEquals("[0, , 2, , 1, 2]", Arrays.toString(typed()));
+        // Pressing Calculate without retyping gives what the first instance showed.
+        assertEquals(Arrays.toString(before), Arrays.toString(pressCalculate()));
+        assertEquals("[0.0 m, 6.0 m, 2.0 m/s, 4.0 m/s, 1.0 m/s², 2.0 s]", Arrays.toString(before));
+    }
+
+    @Test
+    public void rotationKeepsTheToolbarMenuWorking() {
+        rotate();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull(main.getSupportActionBar());
+        assertEquals(4, toolbar.getMenu().size());
+        // openAbout reads the started intent from the new instance, so this proves its menu acts.
+        openAbout();
+        menu(R.id.action_exit);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void clearAfterRotationEmptiesTheRestoredFields() {
+        calculate("0", "", "2", "", "1", "2");
+        rotate();
+        menu(R.id.clear_button);
+        assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("[, , , , , ]", Arrays.toString(typed()));
+        assertEquals("[unknown, unknown, unknown, unknown, unknown, unknown]",
+                Arrays.toString(pressCalculate()));
+    }
+
+    @Test
+    public void rotatingTwiceStillWarnsOfMissingValues() {
+        rotate();
+        rotate();
+        String[] shown = calculate("", "", "2", "", "1", "");
+        assertEquals("[unknown, unknown, 2.0 m/s, unknown, 1.0 m/s², unknown]", Arrays.toString(shown));
+        assertEquals("Enter all known values. Leave the field blank if unknown", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Each case retypes all six fields, so no typed value from an earlier case carries into a
      * later one.
